Several main-menu tests can pass without the behaviour they describe ever happening, because they read state left over from an earlier step. In the quit test, the second round picks up the latest dialog without checking that a new one appeared, so the first round's dismissed dialog could be clicked instead. In the reset test, the second ok shows no reset art, but nothing proves the first ok ever showed it. Nothing checks for stray activity starts in the settings panel. The wake lock is never shown to be held before stop releases it. These checks should fail when the behaviour is missing.

These tests share a weakness. Each one checks an end state that the game may already have been in before the action under test. When that happens the check proves nothing. I want each such check to be paired with proof that the earlier state was different, or that the object being inspected is the one the action produced.

The clearest case is the quit dialog test. The first round presses back twice, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and clicks its negative button. The second round sets `Var.current_level` to 3 and presses back twice. It then reads the latest dialog again and clicks the positive button on it. Nothing checks that this dialog is new. If the second round's backs opened nothing, the latest dialog would still be the dismissed one from the first round. Its positive button would probably still finish the activity and save the level. The test would pass even if the game stopped asking before quitting after a cancel. I keep the first dialog in its own variable, and after the negative click I assert it is no longer showing. After the first back of the second round I assert that the latest dialog is still that same object and the state is still 12. After the second back I read the new dialog into a separate variable and assert it is not the old one and is showing. Only then do I press its positive button.

With the present lines, a game that shows no dialog after a cancel still reaches `assertTrue(activity.isFinishing())` through the stale dialog, and "Curr_level" reads 3. With the new lines the same game fails at `assertNotSame`, because the latest dialog is still the first one. A game that behaves correctly passes both versions. This needs two new static imports, `assertNotSame` and `assertSame`, next to the existing Assert imports. The comment that says the positive button finishes the activity also has to say that it is pressed on a fresh dialog.

The pending reset test has the mirror problem. It taps ok twice and then asserts `assertFalse(shows(Var.ok, R.drawable.ok))`. If ok did nothing at all, that false would hold, and closing would keep level 5 just as the test expects. I add `assertTrue(shows(Var.ok, R.drawable.ok))` right after the first ok, so the missing art after the second ok means a cancel and not a tap that never registered. The other test already asserts that art after a single ok, so I am only asking this test to establish the same starting fact.

The second half of that test reopens the panel, taps ok once and presses back, then checks state 12 and level 1. I sharpen it in a few ways. I assert that the panel really reopened (state 13). I assert that it opens with no reset art showing, so a marker left over from the earlier cancel is caught. I assert that the single ok shows the art again. After the back I tap the start button, advance 1500 as the other tests do, and check that the game enters level 1 with `Var.juck10` showing `R.drawable.juck0`. That is the same evidence the first test uses for level 1, and it shows that the applied reset reaches the start button and not only the static field. I also assert state 12 after the first close, which the test currently does not check.

The settings test drives five links through the `opened` helper. It takes the next started activity and checks its action and data. That helper consumes one start per call and never looks at what remains. If a link tap started two activities, the extra one would stay queued and the next `opened` would compare the wrong intent. If ok or the cancel area started something, nothing would notice. I add a small helper beside `opened` that asserts no further start is queued. I call it once right after the panel opens, so every link is answered by its own start. I call it again after ok and after closing, which covers any surplus from the links as well. A simple null assertion on `getNextStartedActivity()` is enough, because that call returns null when nothing is pending.

While I am in `opened` I also make it assert state 13. A link that quietly closed the panel would otherwise go unnoticed until the ok tap further down, where the failure would point at the wrong step. The helper's doc comment has to mention this, and since `opened` is only used inside the settings panel the extra assertion holds at every call.

At the end of the settings test, start is tapped after the reset and the test checks state 1 and the visible banner. I add the level 1 art and the `R.raw.sound_info10` narration that the first test uses. State 1 then comes with the level's own opening, not just a number. The existing banner check stays where it is.

In the level loop, each iteration enters a level, touches its first area, presses back twice and asserts the menu with an invisible banner. The loop never checks that the banner was visible inside the level. Right after `play` I assert the level's state and a visible banner, so the invisible reading after the backs shows the menu hiding it again. The first test already shows the banner visible in level 1 after entering, and `play` probably advances enough for the same to hold in levels 4 and 10. After the return to the menu I also assert that no alert dialog exists. Backs inside a level must lead to the menu and never to the quit dialog. In the menu itself the loop presses no back, so a null latest dialog is the right expectation for all three iterations.

The saved-level test asserts that the wake lock is not held after stop and is held again after restart and resume. It never checks that the lock was held before stop, so a game that never acquired it would pass the first half. Right after `play(4)` I assert state 4 and a held lock. That makes "released on stop" a real transition. The test's comment about the lock then describes something the test actually establishes.

I thought about tightening the pause-then-resume test and the past-the-last-level test as well. Neither reads stale state in the same way, and I don't know which theme level 2 plays or what `Var.current_level` should read after level 11 wraps around. I leave them alone rather than guess.

None of this drops or loosens an existing assertion. Every old check stays, mostly word for word. New checks sit before them to establish the starting state, or after them to confirm the outcome by a second route. The only other change to an existing line of code is the renamed local in the quit test, which keeps the same positive-button click on the new dialog. The one assumption I lean on is that a negative click dismisses the dialog by the time `advance(100)` returns. The positive path already relies on the same flow to finish the activity, so I expect it to hold.

What these tests should now pin down: after a cancel, the quit dialog has to be asked for afresh. A single ok has to show the reset art, and a reset has to carry through to the level entered. Settings links must start exactly one activity each and leave the panel open. The banner must change visibility between a level and the menu. The wake lock must be held in a level before stop releases it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,18 @@
 		int[][] areas = {Var.juck10, Var.juck40, Var.juck100};
 		for (int i = 0; i < first.length; i++) {
 			play(first[i][0]);
+			assertEquals(first[i][0], state());
+			// The banner shows in each level, so the invisible banner read after the backs is the
+			// menu hiding it again rather than one left over from the menu before the level.
+			assertEquals(View.VISIBLE, ((View) field("adView")).getVisibility());
 			touch(MotionEvent.ACTION_DOWN, areas[i][2], areas[i][3]);
 			assertEquals(first[i][1], Var.pushed);
 			back();
 			assertEquals(first[i][0], state());
 			back();
 			assertEquals(12, state());
+			// Backs inside a level lead back to the menu and never to the quit dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(View.INVISIBLE, ((View) field("adView")).getVisibility());
 			assertTrue(playing(R.raw.tema0));
 			advance(500);
@@ -96,15 +104,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		advance(100);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(12, state());
 		// The level set just before quitting is the one written to myPrefs under Curr_level when
-		// the positive button finishes the activity.
+		// the positive button of a fresh quit dialog finishes the activity.
 		Var.current_level = 3;
 		back();
-		back();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the cancel the count starts again: the first back brings no new dialog, so the
+		// latest one is still the dismissed one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(12, state());
+		back();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button must be pressed on a new dialog; pressing it on the dismissed one
+		// would let the game finish without the second round ever asking.
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(100);
 		assertTrue(activity.isFinishing());
 		assertEquals(3, activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("Curr_level", 0));
@@ -112,12 +130,18 @@
 
 	/**
 	 * Takes the next activity start the game asked for, consuming it, and checks that it is a view
-	 * intent for the given address.
+	 * intent for the given address, while the settings panel stays open.
 	 */
 	private void opened(String address) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		assertEquals(13, state());
+	}
+
+	/** Checks that the game asked for no activity start that no earlier check has taken. */
+	private void nothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 		advance(800);
 		assertEquals(13, state());
 		assertEquals(8, Var.SetScene);
+		// Opening the panel starts nothing, so each link below is answered by its own start.
+		nothingOpened();
 		tap(Var.vk1);
 		opened("http://vk.example/samplestudio");
 		tap(Var.fb1);
@@ -141,12 +167,17 @@
 		Var.current_level = 5;
 		tap(Var.ok);
 		assertTrue(shows(Var.ok, R.drawable.ok));
+		// Nothing beyond the five links was started, and neither ok nor closing starts anything.
+		nothingOpened();
 		tap(Var.set_cancel_area);
+		nothingOpened();
 		assertEquals(12, state());
 		assertEquals(1, Var.current_level);
 		tap(Var.butt_1);
 		advance(1500);
 		assertEquals(1, state());
+		assertTrue(shows(Var.juck10, R.drawable.juck0));
+		assertTrue(played(R.raw.sound_info10));
 		assertEquals(View.VISIBLE, ((View) field("adView")).getVisibility());
 	}
 
@@ -156,23 +187,40 @@
 		advance(800);
 		Var.current_level = 5;
 		tap(Var.ok);
+		// The first ok must show the reset art, or the missing art after the second ok would
+		// prove nothing.
+		assertTrue(shows(Var.ok, R.drawable.ok));
 		// A second ok cancels the pending reset, so closing keeps level 5, while a single ok
 		// followed by back applies it.
 		tap(Var.ok);
 		assertFalse(shows(Var.ok, R.drawable.ok));
 		tap(Var.set_cancel_area);
+		assertEquals(12, state());
 		assertEquals(5, Var.current_level);
 		tap(Var.butt_2);
 		advance(800);
-		tap(Var.ok);
+		assertEquals(13, state());
+		// The reopened panel starts with no reset pending, so one ok marks it again.
+		assertFalse(shows(Var.ok, R.drawable.ok));
+		tap(Var.ok);
+		assertTrue(shows(Var.ok, R.drawable.ok));
 		back();
 		assertEquals(12, state());
 		assertEquals(1, Var.current_level);
+		// The applied reset reaches the start button as well, which enters level 1.
+		tap(Var.butt_1);
+		advance(1500);
+		assertEquals(1, state());
+		assertTrue(shows(Var.juck10, R.drawable.juck0));
 	}
 
 	@Test
 	public void theLevelIsSavedOnPauseAndTheMenuReturnsWithItsMusic() {
 		play(4);
+		assertEquals(4, state());
+		// The wake lock is held while the level runs, so finding it released after stop shows
+		// that stop released it.
+		assertTrue(((PowerManager.WakeLock) field("wl")).isHeld());
 		// Pause alone saves level 4 and stops the music; setting 9 afterwards shows that the
 		// restart reads the saved 4 back rather than keeping the static value.
 		controller.pause();
